Preview barcodes can only be drawn as opaque black bars on an opaque white block with no blank space around them. A preview card with a tinted or patterned background shows a hard white rectangle behind the barcode, and scanners read codes with no quiet zone less reliably. Callers should be able to choose the bar colour and the background colour, including a fully transparent background, and ask for blank space around the bars. Existing calls that pass only the contents and size must keep producing exactly the bitmap they get today.

Today createBarcodeBitmap encodes the contents as CODE_128 through MultiFormatWriter and always passes EncodeHintType.MARGIN as 0. It then walks the BitMatrix and writes 0xff000000 for every set bit and 0xffffffff for every clear bit into an int array before copying it into an ARGB_8888 bitmap. Both colours and the margin are fixed inside the method, so nobody who calls it can change them.

That fixed choice causes the problem. The bitmap format already has an alpha channel, but the method never uses it: every background pixel has full alpha. A barcode placed on anything other than a white surface sits inside a visible white box. The zero margin is right for a tight preview thumbnail, but a barcode meant for scanning usually needs blank space on either side, and the encoder offers that space through the same MARGIN hint that the method currently sets to 0.

I want one overload that takes the margin, the bar colour and the background colour, and the existing three-argument method becomes a thin delegate to it with margin 0 and the current colours. The one known call, createBarcodeBitmap(shelfNameLine, 1, 1), then goes through the delegate and gets the same pixels as before. The new method keeps the name createBarcodeBitmap, so it sits with the old one and keeps the same protected access within the package.

I considered two other approaches. A post-processing step could replace white pixels after the bitmap exists, but that means a second pass over the pixels. A separate boolean for transparency would cover only one case. Passing two ARGB ints covers opaque colours and transparent ones alike, and it fits the line that already picks between two ints for each matrix bit. Changing that line to barColor or backgroundColor is the entire colour change.

For the defaults I use android.graphics.Color.BLACK and Color.WHITE behind two named constants instead of repeating the literals. Color.BLACK is 0xff000000 and Color.WHITE is 0xffffffff, so the default output matches today's bit for bit. The constants also give the delegate and any future callers one place to refer to. This needs an import of android.graphics.Color, next to the existing Bitmap import.

The margin goes straight into the existing MARGIN hint. The encoder does its own scaling and places the blank space itself, so I do not add padding by hand in the pixel loop. The existing comment that the matrix's own width and height are used because they can differ from the requested size becomes more important here: a non-zero margin widens the matrix beyond a small requested width, and the pixel array still follows the matrix. I clamp a negative margin to 0 with Math.max so that a bad argument cannot reach the encoder as a negative padding. The comment above the hint currently says only that a zero margin prevents padding. I reword it to say that the value is the blank space the encoder leaves around the bars and that zero means none.

Take the call used today, contents from shelfNameLine with width 1 and height 1. Under the present lines the hint is MARGIN 0, set bits become 0xff000000 and clear bits 0xffffffff. Under the new lines the three-argument method passes margin 0, DEFAULT_BAR_COLOR and DEFAULT_BACKGROUND_COLOR, so the hint is again MARGIN 0, and the pixels again become 0xff000000 and 0xffffffff. The bitmap is identical. Now take the same contents with margin 0, barColor Color.BLACK and backgroundColor Color.TRANSPARENT. The set bits stay 0xff000000, but every clear bit becomes 0x00000000 instead of 0xffffffff, so the background of the card shows through between the bars.

The error handling stays as it is. WriterException and IllegalArgumentException from encode still return null, so a caller that checks for null sees no change in behaviour. The new method does not check the colours: a bar colour equal to the background colour yields an unreadable code, but that is a valid, if odd, request and I do not want to turn it into a null return. The bitmap stays ARGB_8888, which keeps the alpha values written into the array, so the transparent case needs nothing more.

The file's header comment describes the barcode as black-and-white, and that is no longer the whole story. I update it to say the colours can be chosen, with black on white as the default, and that a quiet zone is optional. The Javadoc on the old method gains a line saying that it draws black bars on white with no margin. The new method documents its three extra parameters, including that a negative margin is treated as 0 and that the background may be transparent.

A test should check the default path: for a simple content string, every pixel of the three-argument result is either 0xff000000 or 0xffffffff, and both values occur. It should check that a transparent background yields pixels with alpha 0 where the matrix bit is clear. It should check that a positive margin gives a bitmap at least as wide as the margin-0 bitmap for the same requested width, and that a negative margin gives the same width as margin 0. It should also check that invalid CODE_128 contents still return null through both methods.

Nothing else in the class is involved: dpToPx, getScreenWidth and getMixedLength stay untouched. The preview factory probably keeps calling the three-argument form until a particular layout wants a transparent or padded barcode, and that remains to be checked when such a layout comes along.

@@ -1,11 +1,13 @@
 /*
- * Helpers for previews: converting dp to pixels, drawing a CODE_128 barcode as a black-and-white
- * bitmap, reading the screen width, and measuring text where non-ASCII characters count double.
+ * Helpers for previews: converting dp to pixels, drawing a CODE_128 barcode as a bitmap in chosen
+ * colours (black on white by default, with an optional quiet zone), reading the screen width, and
+ * measuring text where non-ASCII characters count double.
  */
 package com.weltavex.android.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +27,16 @@
 public class ViewUtils {
 
     /**
+     * 条形码默认条纹颜色（不透明黑色）
+     */
+    protected static final int DEFAULT_BAR_COLOR = Color.BLACK;
+
+    /**
+     * 条形码默认背景颜色（不透明白色）
+     */
+    protected static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * dp转换为px的方法
      */
     protected static int dpToPx(Context context, float dpValue) {
@@ -35,12 +47,27 @@
 
     /**
      * 生成条形码图片
+     * 黑色条纹、白色背景、无留白
      */
     protected static Bitmap createBarcodeBitmap(String contents, int desiredWidth, int desiredHeight) {
+        return createBarcodeBitmap(contents, desiredWidth, desiredHeight, 0,
+                DEFAULT_BAR_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成条形码图片，可指定留白及条纹、背景颜色
+     *
+     * @param margin          条纹两侧的留白，小于0时按0处理
+     * @param barColor        条纹颜色（ARGB）
+     * @param backgroundColor 背景颜色（ARGB），可为透明色，如 Color.TRANSPARENT
+     */
+    protected static Bitmap createBarcodeBitmap(String contents, int desiredWidth, int desiredHeight,
+                                                int margin, int barColor, int backgroundColor) {
         MultiFormatWriter writer = new MultiFormatWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        // A zero margin keeps the encoder from adding blank padding around the bars.
-        hints.put(EncodeHintType.MARGIN, 0);
+        // The margin is the blank space the encoder leaves around the bars; zero keeps it from
+        // adding any padding, and a negative value is treated as zero.
+        hints.put(EncodeHintType.MARGIN, Math.max(margin, 0));
         BitMatrix matrix = null;
         try {
             matrix = writer.encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight, hints);
@@ -55,9 +82,9 @@
         for (int y = 0; y < height; ++y) {
             int offset = y * width;
             for (int x = 0; x < width; ++x) {
-                // Set bits become opaque black and clear bits opaque white, stored row by row to
-                // match setPixels with a stride of width.
-                pixels[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                // Set bits take the bar colour and clear bits the background colour, alpha
+                // included, stored row by row to match setPixels with a stride of width.
+                pixels[offset + x] = matrix.get(x, y) ? barColor : backgroundColor;
             }
         }
 
